The store credit screen shows the rating only as a row of repeated symbols after "店铺信誉：". Nothing tells a user what each symbol stands for or how many of each level the store holds, and a screen reader gets only the raw symbol string. When no rating was passed in, the line shows just the bare prefix with no explanation. Tapping the rating line should show a plain-language breakdown of the levels, or a clear "no rating" message when there is none. The same wording should serve as the line's accessibility description.

Today `creditBindData` builds the rating line from a `StringBuffer` that starts with "店铺信誉：". It then appends one "@" per crown, "#" per diamond, "$" per sun, "%" per moon and "&" per star, and hands the result to `tvCredit.setText`. `ExiuCreditTextView` probably turns those characters into icons. Even so, the user still has to guess what each icon means, and to count repeated icons by eye. The line is not interactive either. In `initView` the view is only looked up, and the fragment's `onClickListener` reacts to nothing but `ExiuViewHeader1.BACK_ID`.

The missing piece is a readable form of the same rating. Its natural source is the `info` field, which `initData` fills from `get("CreditStarInfo")` before `creditBindData` runs. The getters `getCrown`, `getDiamond`, `getSun`, `getMoon` and `getStar` already drive the symbol loops, so the words can come from exactly the same numbers and stay in the same order.

I build that text in one private helper, `creditLegendText`, and use it in two places. It becomes the content description of `tvCredit`, so accessibility services read words instead of a string of punctuation. A tap on the line also shows it as a toast, through a small `showCreditLegend`. One helper keeps the spoken text and the shown text from drifting apart. The five levels appear in the order the loops append their symbols.

For the tap I reuse the existing `onClickListener` rather than attaching a separate anonymous listener. The fragment already routes its clicks through that one field by checking `v.getId()`, so a second branch for `R.id.tv_credit` fits the style. The view is looked up by that id in `initView`, so its `getId()` returns it. The listener field is initialised when the fragment object is built, before `onCreateView` calls `initView`, so registering it there is safe. The doc comment on the listener says only the back button is handled. It has to say that taps on the credit line are handled too.

For the message itself I choose a `Toast` over a dialog. A dialog would need an extra layout or builder usage that the fragment does not have now. A toast needs only a context, and `BaseActivity.getActivity()` already serves as one where the rows are inflated. `Toast.LENGTH_LONG` gives time to read six short lines. The only new import is `android.widget.Toast`.

When `info` is null the rating line keeps its bare "店铺信誉：" prefix exactly as before. I leave that text alone because something may rely on it. The legend is what changes for that case: it returns "暂无信誉评级", so a tap explains that there is simply no rating. The accessibility description says the same. When `info` is present, the legend starts with "店铺信誉" and has one line per level, such as "皇冠：1". Zero counts are listed too, so the user can see that a level is absent rather than wonder whether it was left out. The counts go through `StringBuffer.append`. That works whatever numeric type the getters return, and I don't need to know whether they return `int`, `long` or a boxed value.

Take an example with crown 1, diamond 0, sun 2, moon 0 and star 3. The line reads "店铺信誉：@$$&&&" now and still does afterwards. There is no content description today, and a tap does nothing. Afterwards the description and the toast both read "店铺信誉", then "皇冠：1", "钻石：0", "太阳：2", "月亮：0" and "星星：3" on separate lines. If nothing was stored under "CreditStarInfo", the line still reads "店铺信誉：", and a tap now shows "暂无信誉评级".

Nothing else in the fragment is affected. The history rows still come from `getCellView`, and the score is still shown with the "分" suffix, so a score of 5 remains "5分". That is what the existing UI test waits for. The store id handling and the paged query through `instance.queryCreditHistory` are untouched. The header comment at the top of the file describes what the screen shows, so it gets a sentence saying that tapping the rating line explains it.

A test should cover three cases. It should tap the rating line for a store with a known `CreditStarInfo` and check that the toast text lists all five levels with their counts in crown-to-star order. It should open the screen without a stored rating and check that the tap gives the no-rating message while the line keeps its bare prefix. It should also check that the content description of the credit view matches the legend text in both cases.

@@ -4,7 +4,8 @@
  * initData in that order. The order matters: initData uses tvCredit, exiuPullToRefresh and
  * instance, which initView assigns. initData reads the store id and rating from values fetched
  * with get. It then hands the pull-to-refresh view a listener that fetches each page with that
- * store id and builds each row through getCellView.
+ * store id and builds each row through getCellView. Tapping the rating line shows the rating
+ * spelled out in words, and the same words serve as the line's content description.
  */
 package com.ixradex.fragment.mer;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixradex.R;
 import com.ixradex.activity.BaseActivity;
@@ -50,8 +52,8 @@
 	}
 	
 	/**
-	 * Only the header's back button is handled, and it pops this fragment off the stack. Any other
-	 * view id is ignored.
+	 * Handles the header's back button, which pops this fragment off the stack, and taps on the
+	 * credit line, which show the rating spelled out in words. Any other view id is ignored.
 	 */
 	private View.OnClickListener onClickListener =new View.OnClickListener(){
 
@@ -60,6 +62,8 @@
 			int id=v.getId();
 			if (id==ExiuViewHeader1.BACK_ID) {
 				popStack();
+			}else if (id==R.id.tv_credit) {
+				showCreditLegend();
 			}
 		}
 		
@@ -70,6 +74,7 @@
 	}
 	private void initView(){
 		tvCredit=(ExiuCreditTextView) view.findViewById(R.id.tv_credit);
+		tvCredit.setOnClickListener(onClickListener);
 		exiuPullToRefresh=(ExiuPullToRefresh) view.findViewById(R.id.exiuPullToRefresh);
 		instance=ExiuNetWorkFactory.getInstance();
 	}
@@ -123,6 +128,29 @@
 			
 		}
 		tvCredit.setText(creditBuffer.toString());
+		tvCredit.setContentDescription(creditLegendText());
+	}
+	
+	/**
+	 * Spells out the rating in words, one line per level in the same order as the symbols, so it
+	 * can be understood without knowing what each symbol means. Levels with a count of zero are
+	 * listed too. Without info it says that the store has no rating.
+	 */
+	private String creditLegendText(){
+		if(info==null){
+			return "暂无信誉评级";
+		}
+		StringBuffer legend=new StringBuffer("店铺信誉");
+		legend.append("\n皇冠：").append(info.getCrown());
+		legend.append("\n钻石：").append(info.getDiamond());
+		legend.append("\n太阳：").append(info.getSun());
+		legend.append("\n月亮：").append(info.getMoon());
+		legend.append("\n星星：").append(info.getStar());
+		return legend.toString();
+	}
+	
+	private void showCreditLegend(){
+		Toast.makeText(BaseActivity.getActivity(), creditLegendText(), Toast.LENGTH_LONG).show();
 	}
 	
 	/**
